Opening the door from the screen shown while a door call interrupts an ongoing call is unreliable. After the first tap sends a request, a second tap sends nothing and only clears the pending state, so taps alternate between working and being dropped. If no status ever comes back, the next tap is silently eaten. Status reports for the other door can also raise a wrong-password note.

Wanted: the open-door button cannot be tapped again while a request is outstanding. If no answer arrives within ten seconds, the button comes back and the existing "failed for an unknown reason" message is shown. Only the status of the door that rang this call is acted on.

The open-door button on this screen works through one flag, isOpenDoor. In onClick, if the flag is false, the button either opens the password dialog or calls TcCallManager.GetInstance().OpenDoor with a null password and sets the flag to true. If the flag is already true, the click only sets it back to false and sends nothing. The dialog's confirm handler repeats the same three steps: send, mark buttonClicked, set the flag. Apart from that second click, the flag is cleared again only when a DETECT_OPEN_DOOR_STATUS message reaches mHandler.

So a user who taps twice quickly gets one request and then a silent reset, and a third tap sends a second request. Worse, if the door never answers, the flag stays true and the next tap is swallowed with no visible sign. Nothing in the current lines limits how long a request may stay pending.

The status path has its own problems. onOpenDoorState walks failCode with a fixed loop, for i from 0 to below 2, whatever the size of the arrays and whatever door this call belongs to. A password failure on index 1 therefore logs and posts MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG even when the call came from door 0. If failCode is null while oDPStatus is not, or shorter than two, the loop throws. After the loop, the runnable posts a bare DETECT_OPEN_DOOR_STATUS. The handler then reads TcServiceCallback.getInstance().mODPStatus[mOdpId] and mFailCode[mOdpId] again, instead of the values that came in with the callback. Those are probably the same arrays. But reading them again when the message is handled means a later update can slip in between, and it ties the handler to global state it has no need to know.

I want three outcomes. The button is locked while a request is in flight. A pending request runs out after a fixed time and tells the user. The status handling looks only at this call's door and carries its values in the message. The core of the handler stays as it is: status '\u0004' still rejects the call, writes the call log and finishes, and status '\u0005' still maps fail codes '\u0002', '\u0003' and '\u0001' to the three existing error strings through ErrorCodeSubject.

For the lock I use the button itself. While a request is pending, mOpenDoor.setEnabled(false) stops further taps at the view. The isOpenDoor check in onClick becomes a plain guard that logs and ignores the tap. It no longer flips the flag back. I considered keeping the toggle and only adding a timeout, but the toggle is the source of the alternating behaviour, and a disabled button also shows the user that something is under way. Visibility is left alone, because onResume already sets it from the purchase state and that must stay as it is.

Sending and clearing are each put into one private method, so the plain click and the dialog cannot drift apart again. startOpenDoorRequest takes the password, which is null for the plain click and the dialog text otherwise. It calls OpenDoor exactly as both places do today, sets buttonClicked and isOpenDoor, disables the button, and schedules a new OPEN_DOOR_TIMEOUT message on mHandler after OPEN_DOOR_TIMEOUT_MS, which is ten seconds. Any timeout still queued is removed first. finishOpenDoorRequest clears the flag, removes the timeout and enables the button. The DETECT_OPEN_DOOR_STATUS case now calls finishOpenDoorRequest where it used to set isOpenDoor = false, so every status report still ends the pending state as it does now.

When the timeout fires, the handler checks isOpenDoor. That makes a timeout that races with a late status harmless. If a request is still pending, it clears the request and raises R.string.outdoor_failed_unknow_reason through ErrorCodeSubject with message type 0, the same way the existing failure branches do. I reuse that string rather than invent a new one, since an unanswered request really is a failure with no known cause. I write the notify inline, as the three existing branches do, rather than pulling those branches into a shared helper. That would be a tidy-up this task does not need.

For the status path, onOpenDoorState now returns at once when oDPStatus is null, when mOdpId is -1, or when mOdpId is not a valid index into oDPStatus. It takes this door's fail code as failCode[mOdpId] when failCode is present and long enough, and '\u0000' otherwise. The three log branches stay, with the same texts, and the password branch still posts MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG, now only for this door. In the runnable, the bare message becomes mHandler.obtainMessage(DETECT_OPEN_DOOR_STATUS, oDPStatus[mOdpId], fail), with the two chars widened into arg1 and arg2. The handler casts them back to char in place of the global reads. The background colour update in the runnable stays as it is.

Take a concrete case: mOdpId is 0, oDPStatus is {'\u0002', '\u0005'} and failCode is {'\u0000', '\u0002'}. Today the loop logs "the password is not right !!" and posts the password message, because of index 1. The handler then reads the global arrays at index 0. Under the new lines, fail is '\u0000', nothing is logged, and the handler gets arg1 2 and arg2 0. That makes the button green and shows no error, which is what this door actually reported.

A second case: the user taps once and the door never answers. Today isOpenDoor stays true for as long as the screen lives. The next tap resets it and sends nothing, and only a third tap sends again. Under the new lines the button is disabled right after the first tap. Ten seconds later the timeout clears the state, re-enables the button and shows the unknown-reason failure. The next tap sends a fresh request.

Edge cases: a status arriving while no request is pending still goes through the full handler, exactly as today. Status '\u0004' still ends the call even if the user never tapped. A status arriving after the timeout finds nothing to cancel, and it enables a button that is already enabled. The password dialog can only appear when nothing is pending, so its confirm path cannot stack two requests. In onDestroy I remove any queued OPEN_DOOR_TIMEOUT, so an error cannot pop up for a screen that is gone. I leave queued status messages alone, because dropping a '\u0004' there would change when the call is rejected.

Other files need nothing. InCallActivity still starts this screen with the same extras, and the public constants and listener methods keep their signatures. What changes for the user is the disabled button, the timeout message, and the missing stray password reports from the other door.

A test next to the existing door interrupt test should pin down several things. The button is disabled after one tap and enabled again after a status report. A second tap during the pending window sends no second OpenDoor. A null or short failCode does not crash. The handler reacts to the status at mOdpId, not at other indices. Advancing the looper past ten seconds with no status re-enables the button and raises the unknown-reason message exactly once.

@@ -46,6 +46,9 @@
 	
 	private static final String TAG = "InterruptActivity";
 	private static final int DETECT_OPEN_DOOR_STATUS = 100;
+	// fired when an open door request got no status back in time
+	private static final int OPEN_DOOR_TIMEOUT = 101;
+	private static final long OPEN_DOOR_TIMEOUT_MS = 10 * 1000;
 	private LinearLayout endCallLayout;
 	private Button mOpenDoor;
 	private Button rejectCallWaitingBtn;
@@ -119,14 +122,27 @@
                 super.handleMessage(msg);
                 
                 switch (msg.what) {
+                case OPEN_DOOR_TIMEOUT:
+                    if (isOpenDoor)
+                    {
+                        Log.i(TAG, "no open door status received, stop waiting");
+                        finishOpenDoorRequest();
+                        ErrorCodeSubject mTimeoutSubject = ErrorCodeSubject.getInstance();
+                        mTimeoutSubject.setMessage(getString(R.string.outdoor_failed_unknow_reason));
+                        mTimeoutSubject.setMessageType(0);
+                        mTimeoutSubject.notifyObservers();
+                    }
+                    break;
+
                 case DETECT_OPEN_DOOR_STATUS:
-                    isOpenDoor = false;
+                    finishOpenDoorRequest();
                     if (mOdpId != -1)
                     {
                         
-                        char mODPStatus = TcServiceCallback.getInstance().mODPStatus[mOdpId];
+                        // status and fail code of this call's door, as delivered by onOpenDoorState
+                        char mODPStatus = (char) msg.arg1;
                         
-                        char mFailCode = TcServiceCallback.getInstance().mFailCode[mOdpId];
+                        char mFailCode = (char) msg.arg2;
                         
                         ErrorCodeSubject mErrorCodeSubject = null;
                         
@@ -379,6 +395,25 @@
 	 }
 	 
 
+	    // sends the open door request and keeps the button locked until a status or the timeout arrives
+	    private void startOpenDoorRequest(String password)
+	    {
+	        TcCallManager.GetInstance().OpenDoor(secondNumber, Settings.getInstance().getSipNumber(), password);
+	        buttonClicked = true;
+	        
+	        isOpenDoor = true;
+	        mOpenDoor.setEnabled(false);
+	        mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
+	        mHandler.sendEmptyMessageDelayed(OPEN_DOOR_TIMEOUT, OPEN_DOOR_TIMEOUT_MS);
+	    }
+	    
+	    private void finishOpenDoorRequest()
+	    {
+	        isOpenDoor = false;
+	        mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
+	        mOpenDoor.setEnabled(true);
+	    }
+
 	    @Override
 	    protected void onStart() {
 	        super.onStart();
@@ -406,6 +441,7 @@
 		if(mToneRingManager != null){
 			mToneRingManager.stopTone();
 		}
+		mHandler.removeMessages(OPEN_DOOR_TIMEOUT);
 		if(this.isFinishing()){
 			isRunning = false;
 	        TcServiceCallback.delOpenDoorStatus(this);
@@ -520,22 +556,17 @@
 		case R.id.interupt_opendoor1:
 		    if (isOpenDoor)
             {
-                isOpenDoor = false;
+                // a request is still on its way, wait for its status or the timeout
+                Log.i(TAG, "open door request pending, click ignored");
+            }
+		    else if (mPassworFlag == '\u0001')
+            {
+	            ShowPasswardDialog();
             }
 		    else
-		    {
-		        if (mPassworFlag == '\u0001')
-                {
-		            ShowPasswardDialog();
-                }
-		        else
-                {
-                    TcCallManager.GetInstance().OpenDoor(secondNumber, Settings.getInstance().getSipNumber(), null);
-                    buttonClicked = true;
-            
-                    isOpenDoor = true;
-                }
-		    }
+            {
+                startOpenDoorRequest(null);
+            }
 		    
 		    break;
 		case R.id.end_call:
@@ -576,10 +607,7 @@
                 .setNegativeButton(getString(R.string.setting_factory_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TcCallManager.GetInstance().OpenDoor(secondNumber, Settings.getInstance().getSipNumber(), edit.getText().toString());
-                        buttonClicked = true;
-                        
-                        isOpenDoor = true;
+                        startOpenDoorRequest(edit.getText().toString());
                         
                     }
                 });// end setNegativeButton
@@ -597,29 +625,30 @@
     public void onOpenDoorState(final char[] oDPStatus, char[] failCode)
     {
         
-        if (oDPStatus != null)
+        // only the door that rang this call matters here
+        if (oDPStatus == null || mOdpId == -1 || mOdpId >= oDPStatus.length)
         {
-            for (int i= 0; i < 2; i++)
-            {
-                if (failCode[i] == '\u0001')
-                {
-                    
-                    Log.i(TAG, "door has been opened !!");
-                }
-                else if (failCode[i] == '\u0002')
-                {
-                    
-                    Log.i(TAG, "the password is not right !!");
-                    
-                    mHandler.sendEmptyMessage(MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG);
-                }
-                else if (failCode[i] == '\u0003')
-                {
-                    
-                    Log.i(TAG, "other reason !!!!");
-                }
-                
-            }
+            return;
+        }
+        
+        final char fail = (failCode != null && mOdpId < failCode.length) ? failCode[mOdpId] : '\u0000';
+        
+        if (fail == '\u0001')
+        {
+            
+            Log.i(TAG, "door has been opened !!");
+        }
+        else if (fail == '\u0002')
+        {
+            
+            Log.i(TAG, "the password is not right !!");
+            
+            mHandler.sendEmptyMessage(MSG_OPEN_DOOR_STUTES_FAIL_PASSWORD_WRONG);
+        }
+        else if (fail == '\u0003')
+        {
+            
+            Log.i(TAG, "other reason !!!!");
         }
         
         
@@ -633,7 +662,7 @@
                 {
                     if (mOdpId != -1)
                     {
-                        mHandler.sendEmptyMessage(DETECT_OPEN_DOOR_STATUS);
+                        mHandler.obtainMessage(DETECT_OPEN_DOOR_STATUS, oDPStatus[mOdpId], fail).sendToTarget();
                         if (oDPStatus[mOdpId] == '\u0002')
                         {
 
